Let a screen that starts a print find out how it ended. Today printOrderList and printOrderDetail return nothing and tell the caller nothing. An empty search result, an unsuccessful print and a failed report to the server all pass in silence, so a screen cannot refresh its list after a successful print or warn that a printed ticket was never reported. A caller should be able to ask, optionally, for the outcome of either call, with each of these cases distinguishable. Existing Kotlin and Java calls must keep compiling, and toasts, printing and reporting must stay as they are.

Both entry points are fire and forget. printOrderList and printOrderDetail take their argument and an AppCompatActivity, start an asynchronous chain and return Unit. Everything interesting happens later, inside nested callbacks, and none of it travels back to the screen that started the work. The screen hands over ac, but ac is only passed along with the requests and never receives an answer.

The silence is clearest at the end of the chain. When the printer callback delivers isPrint as true, ApiHolder.reportPrinted is called, and its onError body is empty. The paper ticket then exists while the server has not confirmed the report. When isPrint is false there is no else branch, so nothing happens at all. An empty list and a null detail response end the same way. Only the disabled preference and a failed list fetch say something, and they say it through a toast, which code cannot react to.

I considered simply adding toasts for the silent cases. That would change what every user sees, and it still would not let a screen refresh itself. A single Boolean result is also too coarse: after a failed print it is reasonable to offer another attempt, while after a failed report another attempt would produce a second ticket for the same order. The caller has to be able to tell those two apart, so I want a named outcome for each way the flow can end.

That gives a PrintResult enum with six values: DISABLED, FETCH_FAILED, NO_RECORD, PRINT_FAILED, REPORT_FAILED and SUCCESS. SUCCESS means printed and reported, not just printed, because the report is the last step of the flow. I deliver the value through a small interface, ResultListener, instead of a Kotlin function type. Some callers are Java activities, and an interface whose method returns nothing is more natural there than a lambda that must return Unit. It also matches the callback objects already used here.

Compatibility decides the shape of the signatures. Java screens call PrintHelper.INSTANCE.printOrderList with two arguments, and a Kotlin screen calls printOrderDetail with two. A trailing parameter with a default of null is enough for Kotlin, but Java does not see default arguments, so the method needs @JvmOverloads to keep its two-argument form. I put the annotation on both functions so that a Java caller can use either one in the short or the long form. With no listener, every listener?.onResult call does nothing.

Take printOrderDetail("1001", ac) where the ticket prints but the report fails. Under the present lines, isPrint is true, reportPrinted is called with "1001", onError runs its empty body, and nobody learns anything. With a listener passed, the same steps happen in the same order and onError then delivers REPORT_FAILED. If the report succeeds instead, the existing log line is written first and the listener gets SUCCESS.

Now take either call with "isCanPrint" stored as "0". Today it shows the toast and returns. Afterwards it shows the same toast, delivers DISABLED and returns. This one result arrives synchronously, before the function itself returns, whereas the others come from callbacks and probably arrive later. A caller should therefore finish any setup its listener depends on before it makes the call.

The failed fetch needs different care on the two paths. The list path already overrides onError and shows error?.errorMsg, so I only add FETCH_FAILED after that toast. The detail path passes an HttpCallBack object that overrides onSuccess alone, which means HttpCallBack supplies its own onError. I do not know from this code what that default does; it may well show a message. If I overrode it without calling super.onError(error), I could silently remove that behaviour, so the new override calls super first and notifies the listener second.

That super call carries one assumption about the build. If HttpCallBack is a Java interface with a default method, Kotlin only allows the call when it targets JVM 1.8 or later. That is probably already the case for this project, but it should be confirmed by compiling the module. The alternative, leaving a failed detail fetch unreported, would leave a caller waiting for an answer that never comes, which is the very gap I am closing.

The two empty cases get NO_RECORD. For the list that is the else of lists.isNotEmpty(), and for the detail it is the else of the null check. Neither gets a toast, because a user who sees nothing today should see nothing new unless the screen decides otherwise. The comment saying that a null response does nothing would no longer be accurate, so I correct it, and I adjust the header and the remarks about ignored report failures for the same reason.

I keep the report handling inline on both paths. Moving it into a shared function is tempting, since the two blocks are nearly identical, but that restructuring is not needed to deliver the outcome and would make this change harder to review. One limit remains: if the activity is destroyed mid-request, the HTTP layer probably cancels the call through ac, and then no result may arrive. The thread of the printer callback also still has to be checked before a listener touches views on PRINT_FAILED.

A test should use fakes for the two APIs and the printer and assert one expected value per ending, on both paths: disabled, fetch error, empty or null data, isPrint false, report error and report success. It should pin down that isPrint false never reaches reportPrinted, and that the detail path reports the detailId passed in. A compile check with a two-argument call from Java protects the overloads, and a run without a listener should go through every ending without throwing.

@@ -3,7 +3,8 @@
  * Both entry points first check the "isCanPrint" preference. Each then fetches data (a list
  * filtered by search text, or one record by detail id), maps each record into a PrinterTicketBean
  * and hands the result to PrinterManager. Only when the printer callback reports success are the
- * detail ids sent to reportPrinted. A failed report is not surfaced to the user.
+ * detail ids sent to reportPrinted. A failed report is not surfaced to the user. A caller that
+ * passes a ResultListener is told how the request ended, including a failed report.
  */
 package app.util2
 
@@ -23,14 +24,45 @@
 
 object PrintHelper {
     /**
-     * 根据条件打印
-     */
-    fun printOrderList(searchText: String?, ac: AppCompatActivity) {
+     * 打印请求的最终结果
+     */
+    enum class PrintResult {
+        // "isCanPrint" is "0", so nothing was fetched
+        DISABLED,
+        // the request for the records failed
+        FETCH_FAILED,
+        // the request succeeded but returned nothing to print
+        NO_RECORD,
+        // the printer callback did not report success
+        PRINT_FAILED,
+        // printed, but the report to the server failed
+        REPORT_FAILED,
+        // printed and reported
+        SUCCESS
+    }
+
+    /**
+     * 打印结果回调
+     */
+    interface ResultListener {
+        fun onResult(result: PrintResult)
+    }
+
+    /**
+     * 根据条件打印，listener 可选，用于接收打印结果
+     */
+    @JvmOverloads
+    fun printOrderList(
+        searchText: String?,
+        ac: AppCompatActivity,
+        listener: ResultListener? = null
+    ) {
         // A missing value counts as "0", meaning printing is disabled. The cast throws if the
         // stored value is not a String.
         val canPrint = UserPrefs.getValue("isCanPrint", "0") as String
         if (canPrint == "0") {
             ToastUtils.show("尚未开通打印功能")
+            listener?.onResult(PrintResult.DISABLED)
             return
         }
         ApiHolder.getOrderRecordList(
@@ -38,7 +70,8 @@
             ac,
             object : HttpCallBack<List<OrderRecordBean>> {
                 override fun onSuccess(lists: List<OrderRecordBean>) {
-                    // An empty result prints nothing and shows no message.
+                    // An empty result prints nothing and shows no message. The listener gets
+                    // NO_RECORD.
                     if (lists.isNotEmpty()) {
                         var ids = ""
                         val printOrderList = ArrayList<PrinterTicketBean>()
@@ -80,33 +113,46 @@
                                             object : HttpCallBack<BaseBeanData> {
                                                 override fun onSuccess(allData: BaseBeanData?) {
                                                     Logger.log("打印成功已上报")
+                                                    listener?.onResult(PrintResult.SUCCESS)
                                                 }
 
-                                                // a failed report is ignored
+                                                // a failed report only reaches the listener
                                                 override fun onError(error: ErrorInfo?) {
+                                                    listener?.onResult(PrintResult.REPORT_FAILED)
                                                 }
                                             })
+                                    } else {
+                                        listener?.onResult(PrintResult.PRINT_FAILED)
                                     }
                                 }
 
                             })
+                    } else {
+                        listener?.onResult(PrintResult.NO_RECORD)
                     }
                 }
 
                 override fun onError(error: ErrorInfo?) {
                     // A failed fetch shows the error message as a toast.
                     ToastUtils.show(error?.errorMsg)
+                    listener?.onResult(PrintResult.FETCH_FAILED)
                 }
             })
     }
 
     /**
-     * 详情里打印
-     */
-    fun printOrderDetail(detailId: String, ac: AppCompatActivity) {
+     * 详情里打印，listener 可选，用于接收打印结果
+     */
+    @JvmOverloads
+    fun printOrderDetail(
+        detailId: String,
+        ac: AppCompatActivity,
+        listener: ResultListener? = null
+    ) {
         val canPrint = UserPrefs.getValue("isCanPrint", "0") as String
         if (canPrint == "0") {
             ToastUtils.show("尚未开通打印功能")
+            listener?.onResult(PrintResult.DISABLED)
             return
         }
         // The single record comes from TicketApi, while the list comes from ApiHolder.
@@ -115,7 +161,8 @@
             ac,
             object : HttpCallBack<OrderRecordBean> {
                 override fun onSuccess(allData: OrderRecordBean?) {
-                    // A null response does nothing, with no toast.
+                    // A null response prints nothing and shows no toast. The listener gets
+                    // NO_RECORD.
                     if (allData != null) {
                         val bean = PrinterTicketBean(
                             userName = allData.passengerName,
@@ -144,18 +191,30 @@
                                         object : HttpCallBack<BaseBeanData> {
                                             override fun onSuccess(allData: BaseBeanData?) {
                                                 Logger.log("打印成功已上报")
+                                                listener?.onResult(PrintResult.SUCCESS)
                                             }
 
-                                            // a failed report is ignored
+                                            // a failed report only reaches the listener
                                             override fun onError(error: ErrorInfo?) {
+                                                listener?.onResult(PrintResult.REPORT_FAILED)
                                             }
                                         })
+                                } else {
+                                    listener?.onResult(PrintResult.PRINT_FAILED)
                                 }
                             }
                         })
 
+                    } else {
+                        listener?.onResult(PrintResult.NO_RECORD)
                     }
                 }
+
+                override fun onError(error: ErrorInfo?) {
+                    // Keeps the default handling of HttpCallBack for a failed fetch.
+                    super.onError(error)
+                    listener?.onResult(PrintResult.FETCH_FAILED)
+                }
             }
 
         )
